The Edit menu has no way to put the diagram into a view-only state. Every listener from the edit factory always forwards to the Manager. So cut, paste, delete, undo and redo change the diagram whether they come from the toolbar, the menu bar, the context menu or their keyboard shortcuts. We want a read-only option: the application can start in it or switch it on and off later. While it is on, those modifying commands do nothing. Copy, select all and select none keep working, so a diagram can be inspected and copied out but not altered.

Right now every getter in the edit factory returns a fresh anonymous ActionListener. Its actionPerformed does exactly one thing: it fetches the Manager through getManager() and calls one method on it. Cut calls cutSelectionEvent, paste calls pasteClipboardEvent, delete calls dropSelectionEvent, and undo and redo call the matching Manager methods. Nothing is checked first. The header comment states this outright: the listeners hold no state, and the undo and redo comment promises that each click results in exactly one Manager call.

The application builds this factory once, in the main form, from the graphic area's Manager. It asks for the same actions several times. The toolbar, the menu bar and the context menu each get their own listener instance. Several menu items also carry accelerators such as Ctrl+X, Ctrl+V, Delete and Ctrl+Z. So there are many entry points into the same modifying calls, and today none of them can be held back.

The factory is the single place all those entry points pass through. That makes it the natural spot for a read-only switch. I add a boolean field, readOnly, to the factory. I expose it through setReadOnly and isReadOnly. The listeners that change the diagram check isReadOnly() at the top of actionPerformed and return early when it is true. This matches how the class already works. The listeners read the Manager when they fire rather than capturing it at creation, and they will read the flag the same way. The switch therefore also takes effect for listeners the main form obtained long before it was flipped, and I say so in the setter's comment.

One alternative is to have the main form call setEnabled on each button and menu item. That would need touching the toolbar buttons, menu items and context items one by one, and it lies outside this class. Another is to put a flag on the Manager itself. That is a larger change to a class I am not working in, and other Manager callers probably do not want edit commands blocked there. Keeping the check in the factory covers every entry point with a handful of lines. It also leaves the Manager untouched.

Callers must see no difference unless they ask for it. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The main form's current construction therefore still yields an editable factory, and every getter still returns a listener that forwards exactly as before. The new constructor lets a caller start in read-only mode without a separate setter call. The setter covers switching at run time, for example when a diagram is opened for viewing only.

I have to decide which actions count as modifying. Cut, paste and delete clearly change the diagram. Undo and redo do too, since they roll the document backward or forward, so they are blocked as well. Copy only reads the selection into the clipboard. Select all and select none change only what is highlighted, not the content. Those three stay unguarded, which is what makes read-only useful: a user can still select everything and copy it out.

Cut has a possible edge case. In read-only mode I could let it degrade to a copy. That would silently turn one command into another, though, and copy is available right next to it. So cut simply does nothing. Paste is blocked even when the clipboard holds something valid, because pasting would add content. The delete comment about dropSelectionEvent being a different call from cutSelectionEvent stays true and needs no change. The header comment and the undo/redo comment become false once the guard exists. I reword them: the listeners now read a flag as well as the Manager, and undo and redo make one Manager call per click only when the factory is not read-only.

Take a concrete case: a selection of two nodes. Today, clicking the toolbar delete button or pressing Delete leads to dropSelectionEvent being called once. The two nodes are gone. After setReadOnly(true), the same click or key press returns before getManager() is ever reached. The Manager receives zero calls and the nodes remain. Pressing Ctrl+C in that state still reaches copySelectionEvent once, exactly as today.

A second case concerns undo. The main form hands out two undo listeners, one for the menu item and one for the context menu. With readOnly true, both listeners skip undo(), because both read the same factory field. After setReadOnly(false), both forward to undo() again on their next firing, with no need to rebuild the menus. That is why the flag lives on the factory instance rather than being copied into each listener when it is created.

Thread safety is not a concern beyond what exists. These listeners fire on the event dispatch thread, and the setter will normally be called from the same place. So a plain field is consistent with how the rest of this code treats its state. I leave the Manager and MainForm references to the base factory, as before.

A test should pin down several things. Use a Manager stand-in that records calls. With the two-argument constructor, every listener forwards once, exactly as now. With readOnly set, firing the cut, paste, delete, undo and redo listeners records no calls, while copy, select all and select none each record one. Toggling the flag after a listener has already been obtained must change that listener's behaviour on its next firing. The three-argument constructor with true must behave like setReadOnly(true) from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds the Edit menu listeners. Each listener forwards a click to one Manager operation and
  * ignores the event object. Each getter returns a new anonymous listener. The listeners hold no
- * state; they read the Manager from the base factory each time they fire.
+ * state of their own; they read the Manager from the base factory each time they fire. The
+ * listeners that change the diagram (cut, paste, delete, undo and redo) also read the factory's
+ * read-only flag when they fire and ignore the click while it is set.
  */
 package diagnose.gui.menu;
 
@@ -17,11 +19,38 @@
 public class EditMenuActionFactory extends MenuActionFactory {
 
     /**
+     * When set, the listeners that change the diagram (cut, paste, delete, undo and redo) ignore
+     * clicks. Copy and the selection listeners keep working.
+     */
+    private boolean readOnly;
+
+    /**
      * Both references are stored by the base factory, and every listener here reads the Manager
-     * back through getManager() when it fires.
+     * back through getManager() when it fires. The factory starts in editable mode.
      */
     public EditMenuActionFactory(Manager manager, MainForm mainForm) {
+        this(manager, mainForm, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the factory in read-only
+     * mode.
+     */
+    public EditMenuActionFactory(Manager manager, MainForm mainForm, boolean readOnly) {
         super(manager, mainForm);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. The flag is read each time a listener fires, so the change
+     * also applies to listeners handed out earlier.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public ActionListener getCopyAction() {
@@ -35,6 +64,9 @@
     public ActionListener getCutAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (isReadOnly()) {
+                    return;
+                }
                 getManager().cutSelectionEvent();
             }
         };
@@ -43,6 +75,9 @@
     public ActionListener getPasteAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (isReadOnly()) {
+                    return;
+                }
                 getManager().pasteClipboardEvent();
             }
         };
@@ -55,6 +90,9 @@
     public ActionListener getDeleteAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (isReadOnly()) {
+                    return;
+                }
                 getManager().dropSelectionEvent();
             }
         };
@@ -80,12 +118,15 @@
     }
 
     /**
-     * Undo and redo pass no argument and do nothing but delegate, so each click results in exactly
-     * one Manager call.
+     * Undo and redo pass no argument and otherwise only delegate, so each click results in exactly
+     * one Manager call while the factory is editable and in none while it is read-only.
      */
     public ActionListener getUndoAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (isReadOnly()) {
+                    return;
+                }
                 getManager().undo();
             }
         };
@@ -94,6 +135,9 @@
     public ActionListener getRedoAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (isReadOnly()) {
+                    return;
+                }
                 getManager().redo();
             }
         };
